The set of core events can only grow through the stored "eventCore" JSON string, and nothing can be taken out of it. Integrations need to mark their own events as core, or stop treating a built-in event as core, directly at runtime.

Today `track` adds `eventCore` = 1 and an `eventType` only when the event name is a key in `coreEvents`. That table starts with the names the constructor puts in. After that, the only way to change it is `updateCoreEvent`, which reads a JSON string from SpUtils under "eventCore" and calls `putAll`. So a game that wants one of its own events flagged has to write JSON into shared preferences and then trigger an update. Nothing at all can remove a name, so a built-in entry such as "gl_launch_billing_flow" is flagged on every track for the life of the manager.

I want two public methods on the manager. One registers a single event with a type, and one unregisters an event. Changing how the stored JSON is read, for example treating an empty value as "remove", is not an option. Saved data may already have empty values that today mean "core with eventType ''", and `track` handles exactly that case. Separate methods leave the stored format and `updateCoreEvent` alone. The field's doc comment now lists these new ways the table is changed.

For edge cases, a null or empty event name is ignored by both methods. It could never match a real event, and a null key in the HashMap would only be confusing. A null type is stored as "", which is what `track` already sends for an empty type. Registering a name that already exists overwrites its type, the same as `updateCoreEvent` does. A removal does not survive a later `updateCoreEvent` if the stored JSON contains that name, because the merge adds it back. That is acceptable because the stored list is meant to win when it is refreshed. putCoreEvent creates the map if it is missing and removeCoreEvent skips a missing one, so they can never throw on a null table. A test should check that a registered "sn_pay_init_suc" with "pay" gets both extra params, and that a removed built-in name gets none.

Example: right now `track("sn_pay_init_suc", null)` sends empty params. After `putCoreEvent("sn_pay_init_suc", "pay")` it sends eventCore 1 and eventType "pay". After `removeCoreEvent("q1_pay_suc")`, tracking "q1_pay_suc" sends only the caller's properties.

@@ -24,8 +24,8 @@
 
 public class ThinkingReportManager implements SDKThinkingReportManager {
     /**
-     * Maps an event name to its category string; filled in the constructor and extended by
-     * updateCoreEvent.
+     * Maps an event name to its category string; filled in the constructor, extended by
+     * updateCoreEvent and changed at runtime through putCoreEvent and removeCoreEvent.
      */
     private Map<String, String> coreEvents;
 
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Marks an event as core with the given type, overwriting any existing type. A null or empty
+     * event name is ignored; a null type is stored as "".
+     */
+    public void putCoreEvent(String event, String eventType) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (coreEvents == null) {
+            coreEvents = new HashMap();
+        }
+        coreEvents.put(event, eventType == null ? "" : eventType);
+    }
+
+    /**
+     * Stops treating an event as core, whether it is built in or came from updateCoreEvent. A later
+     * updateCoreEvent adds it back if the stored string contains it.
+     */
+    public void removeCoreEvent(String event) {
+        if (coreEvents != null && !TextUtils.isEmpty(event)) {
+            coreEvents.remove(event);
+        }
+    }
+
+    /**
      * Built-in core events, grouped by category: login and session events, SDK and billing-service
      * init events, and the pay flow from order request to final result.
      */
